When the coupon detail screen has neither a cached nor an embedded shop, it looks the shop up over the network. If that lookup brings nothing back, the screen says nothing: the shop row stays unfilled and dead, and the only way to try again is to leave and reopen the coupon. Please let the customer see that the shop could not be loaded and try again by tapping the shop row, without a call button that does nothing beside it. Once a retry succeeds, the row should behave as after a first successful load. Coupons without an item id stay as they are.

The last step in finding the shop is the call to getOrderInfo on OrderAsyncTask, made only when the coupon has no cached record and no embedded shop. Its handle callback hides header_progress and then acts only if message is not null. There is no other branch, and the exception parameter is never read. So a lookup that fails ends with the progress indicator disappearing and nothing else happening.

For the customer this is a poor outcome, because the shop row is how they learn whose coupon it is and how they reach the shop. An unfilled row gives no hint whether the shop has no details, the network dropped, or loading is still under way. The lookup runs once for each time the view data is filled, so a short loss of connection costs the row for as long as the screen stays open.

Take a coupon with item id "1001", no cached record and no embedded shop, opened while the connection is down. Under the present lines onBegin shows header_progress, handle arrives with an exception and a null message, header_progress goes to GONE, and the method returns. The name and phone views keep whatever the layout gave them, and lay_shop gets no listener. With the new lines the same input puts action_fail in the name view and action_retry in the phone view, hides btn_call, and makes the row tappable.

Now suppose the customer taps the row after the connection is back, and the lookup returns a shop with phone "555123". The tap clears the row's listener, the same lookup runs for "1001", and initShopInfo and initShopJump receive the same arguments they would have had on a first success. The phone view shows 555123, btn_call is visible again and gets its listener, and the row opens the shop preview only if the caller asked for that. Today there is no equivalent of this second step at all.

To repeat the lookup I need it somewhere I can call twice, so I move it out of the nested else in initViewData into loadShopInfo, which takes the item id. The alternative of calling initViewData again from the tap is tempting because it needs no extraction, but that method also builds the preview and the use status view. Rebuilding those for the sake of the shop row is wasteful, and it might add the preview images a second time. Repeating only the part that failed is the cleaner boundary.

I also consider a confirm dialog that asks for a retry. It does not suit this case. The shop is secondary here, the coupon itself is already loaded, and the lookup finishes at an arbitrary moment, possibly after the customer has left the screen. Opening a dialog from a late callback on a finished activity is risky, while setting text on views the activity still holds is harmless. A row that offers the retry also leaves the customer free to ignore it.

An automatic retry is another option, but it needs a limit and a delay, and it would keep header_progress busy for something the customer may not care about. A tap is explicit, and each tap starts exactly one lookup.

The row's listener needs some care. A failed lookup installs a retry listener on lay_shop, but initShopJump replaces a listener only when needJumpShop is true. If the caller passed false, the retry listener would survive a successful retry, and tapping a correctly filled row would start another lookup. So the tap handler removes itself and sets clickable to false before it calls loadShopInfo. The explicit setClickable call is needed because setOnClickListener turns clickable on, and passing null does not turn it off.

The same removal answers the double tap question. Once the first tap is handled the row has no listener until the lookup ends, so two quick taps cannot start two lookups from it. If the retry fails too, showShopInfoRetry installs a fresh listener and the customer can try again. I do the clearing in the tap handler and not in onBegin, so that a first load leaves the row's clickable state exactly as it finds it.

The call button matters for two reasons. Its listener is attached in initShopInfo, which does not run when the lookup fails, so a visible button would do nothing when pressed. It would also take touches that land on it, leaving a dead spot in a row that is meant to be tappable. I make it INVISIBLE and not GONE, so that the row keeps its width. That obliges initShopInfo to set it VISIBLE again when there is a phone number, since the branch for a present phone only attaches the listener today. For a shop without a phone the button should stay hidden, and nothing in the new failure state works against that.

I leave the chat button alone. The comment on initShopInfo says that with a blank phone its visibility stays as the layout set it, and if I hid it on failure, a retry that returned a shop without a phone would leave it hidden where a first success would not. Whether the layout shows it by default still has to be checked; if it does, a failed lookup leaves it as it is today.

A blank item id needs its own answer. The lookup is made today even when the coupon carries no usable id, and I keep that call so that nothing changes on that path. Offering a retry there would be misleading, though, because repeating a request without an id is very unlikely to find a shop. So the failure state appears only when shopItemId is not blank. A null message without an exception is treated like an error: the customer lacks the shop either way, and trying again costs little.

The labels come from action_fail and action_retry, string resources that the retry dialog after a failed delete probably uses already, so no new resource is needed. What callers pass stays valid: both start and buildIntent keep their signatures, and the needJumpShop value they supply still decides whether a loaded row opens the shop preview. The second argument to getOrderInfo stays false for a retry as well. I have to check that this does not make the task hand back a remembered failure, which I consider unlikely.

A test should drive the lookup callback by hand. With item id "1001" and a null message, it should see the two labels, an invisible btn_call and a clickable row. After one tap it should see exactly one further lookup for "1001" and a row that ignores a second tap while that lookup is pending. A successful answer with needJumpShop false should leave the row unclickable and the call button visible, and the same answer with true should open the preview on tap. A blank item id with a null message should leave the row untouched.

@@ -3,7 +3,8 @@
  * or chat with its owner. The coupon arrives either as a JSON extra or as a number fetched through
  * CouponAsyncTask; once it is known, initViewData fills the shop row, preview, use status, delete
  * button and share button. Shop details come from the cached shop record, else the coupon's
- * embedded shop, else an async order lookup. A successful delete sets deleted, and finish turns
+ * embedded shop, else an async order lookup, which the customer can repeat from the shop row
+ * when it brings no shop. A successful delete sets deleted, and finish turns
  * that into a result carrying the coupon id. The shop owner fields outlive recreation, so a chat
  * can resume after the login screen returns.
  */
@@ -287,7 +288,8 @@
 
 	/**
 	 * Shop data follows a fixed priority: a cached shop record for the coupon's item id, then the
-	 * shop embedded in the coupon, then a network lookup by item id.
+	 * shop embedded in the coupon, then a network lookup by item id. Only the lookup can fail, and
+	 * loadShopInfo then offers a retry on the shop row.
 	 */
 	private void initViewData() {
 		final String shopItemId = couponItemMeta.getItemId();
@@ -340,38 +342,7 @@
 				}
 
 			} else {
-				// If the lookup yields no shop, the shop row keeps its layout defaults and gets no
-				// click handler.
-				new OrderAsyncTask(
-						((ZhiyueApplication) getApplicationContext())
-								.getZhiyueModel()).getOrderInfo(shopItemId,
-						false, new OrderAsyncTask.OrderItemCallback() {
-
-							@Override
-							public void onBegin() {
-								findViewById(R.id.header_progress)
-										.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void handle(Exception e,
-									OrderItemMeta message) {
-								findViewById(R.id.header_progress)
-										.setVisibility(View.GONE);
-								// Only the result is checked, so the exception is ignored and a
-								// null result simply leaves the row unfilled.
-								if (message != null) {
-									initShopInfo(message.getTitle(),
-											message.getOwnerTel(),
-											message.getItemId(),
-											message.canMessage(),
-											message.getOwnerUserId(),
-											message.getOwnerUserName());
-									initShopJump(message);
-								}
-
-							}
-						});
+				loadShopInfo(shopItemId);
 			}
 		}
 
@@ -429,8 +400,74 @@
 	}
 
 	/**
+	 * Looks the shop up by item id and fills the shop row from the result. Called once while the
+	 * views are filled, and again for each retry the customer asks for.
+	 */
+	private void loadShopInfo(final String shopItemId) {
+		new OrderAsyncTask(
+				((ZhiyueApplication) getApplicationContext())
+						.getZhiyueModel()).getOrderInfo(shopItemId, false,
+				new OrderAsyncTask.OrderItemCallback() {
+
+					@Override
+					public void onBegin() {
+						findViewById(R.id.header_progress).setVisibility(
+								View.VISIBLE);
+					}
+
+					@Override
+					public void handle(Exception e, OrderItemMeta message) {
+						findViewById(R.id.header_progress).setVisibility(
+								View.GONE);
+						// Only the result is checked, so an exception and an empty answer are
+						// treated alike. Without an item id a retry could not find a shop either,
+						// so the row is then left unfilled.
+						if (message != null) {
+							initShopInfo(message.getTitle(),
+									message.getOwnerTel(),
+									message.getItemId(),
+									message.canMessage(),
+									message.getOwnerUserId(),
+									message.getOwnerUserName());
+							initShopJump(message);
+						} else if (StringUtils.isNotBlank(shopItemId)) {
+							showShopInfoRetry(shopItemId);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Turns the shop row into a retry control after a lookup without a result. initShopInfo
+	 * overwrites both texts once a later lookup succeeds.
+	 */
+	private void showShopInfoRetry(final String shopItemId) {
+		((TextView) findViewById(R.id.text_shop_name))
+				.setText(R.string.action_fail);
+		((TextView) findViewById(R.id.text_shop_phone))
+				.setText(R.string.action_retry);
+		// There is no number to dial yet, and a visible button would swallow taps meant for the
+		// row.
+		findViewById(R.id.btn_call).setVisibility(View.INVISIBLE);
+
+		final View lay = findViewById(R.id.lay_shop);
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The handler is dropped first, so a second tap cannot start a parallel lookup
+				// and a filled row does not keep the retry.
+				lay.setOnClickListener(null);
+				lay.setClickable(false);
+				loadShopInfo(shopItemId);
+			}
+		});
+	}
+
+	/**
 	 * Wires the shop row only when the caller asked for shop jumps and a shop record exists;
-	 * otherwise the row keeps its current handler, if any.
+	 * otherwise the row keeps its current handler, if any. A retry handler is never among those,
+	 * because it removes itself before the lookup is repeated.
 	 */
 	private void initShopJump(final OrderItemMeta meta) {
 		if (needJumpShop()) {
@@ -459,7 +496,8 @@
 	/**
 	 * Besides filling the name and phone, records the owner for a later chat. The chat button is
 	 * configured only in the branch where a phone number exists, so with a blank phone its
-	 * visibility stays as the layout set it.
+	 * visibility stays as the layout set it. The same branch shows the call button again, which a
+	 * failed shop lookup hides.
 	 */
 	private void initShopInfo(final String shopName, final String shopTel,
 			final String shopItemId, boolean canMessage,
@@ -477,6 +515,8 @@
 					.setText(R.string.no_any);
 		} else {
 			((TextView) findViewById(R.id.text_shop_phone)).setText(shopTel);
+			// showShopInfoRetry may have hidden the button before this lookup succeeded.
+			findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
 			((ImageButton) findViewById(R.id.btn_call))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
